The search box's text watcher checks whether a cached list exists twice in a row, and every refresh of the person list notifies the adapter twice. This is because the list-building method already notifies it. The refresh logic should read plainly and notify once, without changing what the user sees.

When the search text changes, the empty-text branch tests `beanTotalList != null && beanTotalList.size() > 0`. It then tests the same condition again, combined with `!isSearchResult`, before it decides between showing the cache and calling `getData("")`. The non-empty branch repeats the cache test around its name filter. After each branch calls `setItemList()`, the code calls `myAdapter.notifyDataSetChanged()`, and the server success handler in `getData` does the same. `setItemList` already ends its row building with `myAdapter.notifyDataSetChanged()` before it updates the index bar. So every refresh triggers two redraw notifications, and a reader has to work out that the inner duplicate condition adds nothing beyond `!isSearchResult`.

I compute the cache test once into a local `hasCache` at the top of the watcher. The empty-text branch becomes a single `if (hasCache)` that either refetches when `isSearchResult` is set or restores `beanTotalList` otherwise. The non-empty branch reuses `hasCache` for its filter. I also drop the trailing notify calls after `setItemList()` in both branches and in `getData`. I leave the `setUserName(getUserName())` loop in the success handler alone. It looks like a no-op, but the bean's setter probably derives `firstLetter`, which the sort and the headers depend on, so it is not safe to treat it as dead code.

Behaviour must stay identical, because `setItemList` still notifies the adapter in every path these lines take. Take a cache of three people that came from an unfiltered load. Clearing the box sets `userList` to the cache and rebuilds the rows, exactly as today, with one notification instead of two. If the cache came from a server search, clearing still calls `getData("")`. With no cache, clearing does nothing except hide `iv_delete`, as before. Typing text with no cache still yields an empty `userList`, and `setItemList` clears the rows.

A test should pin the three empty-text outcomes (restore, refetch, nothing) and check that filtering with a case-sensitive substring still keeps only the matching names.

@@ -136,14 +136,14 @@
                 // Empty text with a cached list: if the list was only filtered locally, the cache
                 // is shown again. If the cache itself came from a server search, a fresh
                 // unfiltered request brings the full list back. With no cache nothing is reloaded.
+                boolean hasCache = beanTotalList != null && beanTotalList.size() > 0;
                 if (TextUtils.isEmpty(text)) {
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
-                        if(beanTotalList != null && beanTotalList.size() > 0 && !isSearchResult){
+                    if (hasCache) {
+                        if (isSearchResult) {
+                            getData("");
+                        } else {
                             userList = beanTotalList;
                             setItemList();
-                            myAdapter.notifyDataSetChanged();
-                        } else {
-                            getData("");
                         }
                     }
                     iv_delete.setVisibility(View.INVISIBLE);
@@ -151,7 +151,7 @@
                     // Non-empty text keeps the persons whose name contains the text as a
                     // case-sensitive substring; with no cache the shown list simply becomes empty.
                     userList = new ArrayList<>();
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
+                    if (hasCache) {
                         for (GetZgUsersRecord.ObjectBean bean : beanTotalList) {
                             if (!TextUtils.isEmpty(bean.getUserName()) && bean.getUserName().indexOf(text) != -1) {
                                 userList.add(bean);
@@ -159,7 +159,6 @@
                         }
                     }
                     setItemList();
-                    myAdapter.notifyDataSetChanged();
                     iv_delete.setVisibility(View.VISIBLE);
                 }
             }
@@ -211,7 +210,6 @@
                                 }
                                 userList = beanTotalList;
                                 setItemList();
-                                myAdapter.notifyDataSetChanged();
                             } else {
                                 DebugUtil.toast("没有人员~");
                             }
